The deploy runtime always opens the Administrator workspace at bundle start, with the owner name fixed in the code. An installation that keeps its navigation, components, idmap and portlet entity files under another user's workspace cannot use it without changing the code. Let the workspace owner be chosen by a system property, read at start the same way the profile is. When the property is not set, keep the current Administrator behaviour.

Today `start` calls `WorkSpaceManagerFactory.getManager().getWorkSpace("Administrator")` with a literal owner name. Everything after that depends on the workspace chosen there. The four XML files are extracted from its root context, and `getUserPath()` supplies the config path that `UpdateNavigationImpl` is built on. So the owner name decides where the whole deploy runtime reads and writes. Apart from the four XML file names and the "runtime" directory name, nothing else in `start` is hard-coded in this way. The install area and the profile both come from `com.ibm.lwi.*` system properties. Unlike those two, the workspace owner cannot be changed without rebuilding the bundle.

I want the owner to follow the same pattern. A system property, `com.ibm.isclite.workspace.user`, is read at start and falls back to "Administrator". I considered a constructor argument or a setter on the activator. The launcher creates the activator with its no-argument constructor, though, and OSGi does the same, so nothing could pass a value that way. A system property is also how this method already receives its configuration, and it sits naturally next to `com.ibm.isclite.home`, which `start` sets itself. I keep the constructor and `getUpdateNavigationObject` unchanged. `ISCComponentManager` only reads the updater through that static getter and gets the same kind of object as before.

The lookup goes in a small private helper, and both the property name and the default become constants, so the fallback rule lives in one place. Edge cases: an unset property and an empty or whitespace-only value both mean "use the default". An empty owner name would probably give a strange workspace path or fail inside the workspace manager, so it should not be passed through. Surrounding whitespace is trimmed, because a value like " webadmin " from a launch script is almost certainly meant as "webadmin". Case is left as given. Unlike the profile match, the workspace owner is passed to the manager and not compared against a list, and I should not guess how the manager treats case. The header comment says the activator readies the Administrator workspace. It has to mention the property so it stays true.

Some examples. With the property unset, today's code opens "Administrator", and the new code does too, so the extraction and the navigation updater's path stay the same. With the property set to " webadmin ", today's code ignores it and opens "Administrator". The new code opens "webadmin", extracts the four files from that workspace's root context, and builds the updater on its user path. With the property set to "", both versions open "Administrator".

A test should pin down all three cases. It should also check that `getWorkSpace` receives exactly the trimmed name, and that `getUserPath` is taken from the workspace that was opened. The bundle listener registration, the extraction order and the registry synchronization are otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the deploy runtime when its OSGi bundle starts. start works out the active profile from
  * system properties, points com.ibm.isclite.home at that profile's runtime directory, registers a
- * bundle listener and readies the Administrator workspace. It extracts the workspace's four XML
+ * bundle listener and readies a workspace: the Administrator one, unless the system property
+ * com.ibm.isclite.workspace.user names another owner. It extracts the workspace's four XML
  * files through extractWorkSpace, then builds a navigation updater on the workspace user path and
  * hands it to a component discovery pass that synchronizes the registries. The updater is kept in
  * a static field that getUpdateNavigationObject returns; it stays null until start has run, and
@@ -36,6 +37,24 @@
 	 * Set on each start, so a second start replaces the earlier updater with a new one.
 	 */
 	private static UpdateNavigationForIndus upNav = null;
+	/**
+	 * System property naming the owner of the workspace opened at start. When it is unset or
+	 * blank the Administrator workspace is used.
+	 */
+	private static final String WORKSPACE_USER_PROPERTY = "com.ibm.isclite.workspace.user";
+	private static final String DEFAULT_WORKSPACE_USER = "Administrator";
+	
+	/**
+	 * Returns the workspace owner given by the system property, trimmed, or the default owner
+	 * when the property is unset or blank.
+	 */
+	private String getWorkSpaceUser() {
+		String user = System.getProperty(WORKSPACE_USER_PROPERTY);
+		if (user == null || user.trim().length() == 0) {
+			return DEFAULT_WORKSPACE_USER;
+		}
+		return user.trim();
+	}
 	/**
 	 * Default constructor
 	 */
@@ -101,7 +120,7 @@
 		// the listener.
 		context.addBundleListener(new MBRBundleListener());
 		WorkSpace workSpace;
-			workSpace = WorkSpaceManagerFactory.getManager().getWorkSpace("Administrator");
+			workSpace = WorkSpaceManagerFactory.getManager().getWorkSpace(getWorkSpaceUser());
 		if (logger.isLoggable(java.util.logging.Level.INFO)) {
 			logger.log(java.util.logging.Level.INFO, Messages.getString("DeployRuntimeActivator.gotws"));
 		}
